On the match screen, the adapter's previous and next photo calls do not reliably act on the card the user is looking at. They go to whichever card happened to be bound last, so the photo and dots can change on a card further down the stack while the top card stays still. `showPrevious()` and `showNext()` should always turn the photos of the top card, the first one in the list. If no top card is on screen at that moment, they should quietly do nothing. Callers must not need to change.

`showPrevious()` and `showNext()` are meant to page through the photos of the card in front of the user. Today they forward to `currentHolder`, and `onBindViewHolder` overwrites that field with every holder it is given, whatever its position. The adapter therefore remembers the last card that was prepared, which is not the same thing as the card on top. The comment beside the assignment admits as much: which holder ends up there depends on the order in which RecyclerView binds rows.

The file already says which card is on top. `getData()` is documented as returning the cards with the top card first, so the top card is the one at position 0. Nothing in the present forwarding uses that fact. It only checks that `currentHolder` has been initialized, which is true for good after the first bind and says nothing about whether that holder is still on screen or still belongs to the front card.

Take three cards A, B and C, each with at least two photos, bound in the order 0, 1, 2. After the last bind `currentHolder` is C's holder, so `showNext()` moves C from its first photo to its second while A, in front, does not react. With the new lookup the same call asks for the holder at position 0, gets A's, and A moves to its second photo while C is left alone.

A layout manager that binds from back to front hides this for a while, because A is then bound last. Suppose A is then removed on its own and only a fresh card D is bound at the back. `currentHolder` becomes D's holder, and `showNext()` pages D while B, now on top, stays still. Under the new lines position 0 is B, so B turns. Whether the swipe code removes cards that way or refreshes the whole list still has to be checked, but the adapter should give the right answer in both cases.

The smallest repair would be to assign `currentHolder` only when `position` is 0. I don't think that is enough. When the front card leaves and the next one slides up to position 0, RecyclerView may keep the already bound holder and never call `onBindViewHolder` for it again, so the field would keep pointing at the card that left. Any reference captured at bind time goes stale like this, because positions change without a bind.

So I ask at the moment of the call. The adapter keeps the RecyclerView it is attached to, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, and a small private helper looks up the holder at position 0. I choose `findViewHolderForAdapterPosition` over the layout-position variant because it takes into account changes that have been notified but not yet laid out. After a single removal it can already resolve to the new front card, whereas the layout position may still name the old one.

That choice has one visible consequence. Between `notifyDataSetChanged()` and the next layout pass, the lookup returns null and a photo call does nothing. Today the call would go to the remembered holder, which is about to be rebound anyway, so the page turn would be of little use. Ignoring it for that short gap is the better outcome, and I say so in the comment on `updateItems`, which otherwise would still mention `currentHolder`. An empty list also gives null, whereas the present code still pages the last bound holder after every card is gone.

Detaching needs a little care. If the same adapter is given to a new RecyclerView before the old one lets go, an unconditional reset in `onDetachedFromRecyclerView` would erase the newer reference. I therefore clear the field only when the view being detached is the one stored. Holding the view is probably no heavier than before, since a kept `ViewHolder` already holds on to its item view, and now there is a point at which the reference is released.

The public surface stays as it is. `MatchFragment` calls `showNext()` and `showPrevious()` without arguments on its own adapter, and `MatchCardSwipeListener` casts to `HomeMatchAdapter.ViewHolder`; neither the signatures nor the class name change. Any holder found at position 0 has been laid out and therefore bound, so the isInitialized guard is no longer needed, and the safe call covers the case where there is no such holder. The header comment describes the old forwarding rule, so it has to change too.

A test should attach the adapter to a RecyclerView whose layout manager binds front to back, call `showNext()`, and check that the card at position 0 turns and the others do not. A second case should remove the first item with `notifyItemRemoved(0)`, lay out again, and check that the new front card responds. A third should call both methods before attachment, with an empty list, and straight after `updateItems`, and expect no exception and no page turn.

@@ -1,8 +1,8 @@
 /*
  * Binds match cards, each showing a profile and a swipeable photo carousel, into a RecyclerView.
  * Each ViewHolder keeps its own photo index. It loads one URL at a time with Glide and moves a
- * CircleNavigator dot indicator to match. The adapter-level showPrevious and showNext forward to
- * whichever holder onBindViewHolder bound most recently. The items list is public and is also
+ * CircleNavigator dot indicator to match. The adapter-level showPrevious and showNext act on the
+ * top card, the one at position 0, if it is laid out. The items list is public and is also
  * returned by getData, so outside code edits the same list the adapter reads; updateItems appends
  * to it or replaces it and then rebinds everything.
  */
@@ -28,10 +28,10 @@
 
     val items = ArrayList<MatchsetListObject.DataBean.Content>()
     /**
-     * Reassigned on every bind; being lateinit, it must be checked with isInitialized before the
-     * first bind.
+     * The view this adapter is attached to, used to look up the holder of the top card; null while
+     * the adapter is not attached.
      */
-    private lateinit var currentHolder: ViewHolder
+    private var recyclerView: RecyclerView? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -151,18 +151,23 @@
         }
     }
 
-    // Shows the previous image of the most recently bound item
+    // Shows the previous image of the top card
     fun showPrevious() {
-        if (::currentHolder.isInitialized) {
-            currentHolder.showPreviousImage()
-        }
-    }
-
-    // Shows the next image of the most recently bound item
+        topHolder()?.showPreviousImage()
+    }
+
+    // Shows the next image of the top card
     fun showNext() {
-        if (::currentHolder.isInitialized) {
-            currentHolder.showNextImage()
-        }
+        topHolder()?.showNextImage()
+    }
+
+    /**
+     * The holder of the card at position 0, or null when the list is empty, the adapter is not
+     * attached, or that card has not been laid out yet. It is looked up on each call because a card
+     * can move up to position 0 without being bound again.
+     */
+    private fun topHolder(): ViewHolder? {
+        return recyclerView?.findViewHolderForAdapterPosition(0) as? ViewHolder
     }
 
     /** The cards, top card first. */
@@ -174,7 +179,8 @@
 
     /**
      * If clean is true the list is replaced, otherwise the new items are appended;
-     * notifyDataSetChanged rebinds every row, which also reassigns currentHolder.
+     * notifyDataSetChanged rebinds every row, and showPrevious and showNext do nothing until the
+     * next layout has placed the top card.
      */
     fun updateItems(items: ArrayList<MatchsetListObject.DataBean.Content>, clean: Boolean) {
         if(clean) {
@@ -184,9 +190,20 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have attached, and its reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Which holder ends up here depends on the order in which RecyclerView binds rows.
-            currentHolder = holder
         holder.bind(items[position])
     }
 
